The value comparison and hash code of a Still each spell out the same three-field, null-aware check by hand. equals repeats an identical if/else block for height, url and width, and hashCode repeats the field list a second time. Adding or reordering a field means editing both in step, and a slip would make equal objects hash differently. Please give the class a single definition of which fields make up its identity, and have both methods rely on it. Equality, hash values and everything else the class does must stay exactly as they are today.

Today equals does the usual identity, null and class checks, casts to Still, and then walks three nearly identical blocks. Each block says that if this field is null the other's field must be null too, and otherwise the two values must be equal by equals. The blocks differ only in the field name: height, then url, then width. hashCode then lists the same three fields again, in the same order, folding each into a running result that starts at 1 with the prime 31.

Nothing here is broken. The weakness is that the list of identity fields lives in two places and is written out three times inside equals alone. The model is a small data holder that maps from JSON, so it could easily gain a field such as a size or a frame count. Whoever adds it has to extend the long equals chain and the hashCode chain, and the order in hashCode has to stay the one that produces today's values. That is a lot of ceremony for three strings.

The standard library already implements exactly these semantics for arrays. Arrays.equals on two Object arrays compares them element by element. Two nulls count as equal, a null against a non-null counts as different, and otherwise it calls equals on the element. Arrays.hashCode on an Object array starts at 1 and for each element computes 31 times the result plus the element's hashCode, or 0 for null. That is the arithmetic hashCode performs by hand now. So I add one private method that returns the identity fields as an Object array in the order height, url, width. Both methods then become one call each on that array.

I considered java.util.Objects.equals per field and Objects.hash. Objects.hash delegates to Arrays.hashCode, so it would give the same numbers. But equals would still list the fields on its own, which keeps the duplication I want to remove. A shared method that returns the array names the fields exactly once. Arrays is available on every Android level this code can run on, so the new import is the only extra dependency.

The order in the helper matters. To keep hash values identical it must be height, url, width, which matches the current hashCode and the current equals sequence. It must not follow the url, width, height order that the Parcel constructor and writeToParcel use. I keep the parcel code untouched. Its order is a wire layout with its own comment, and folding it into the same array would mean using a different Parcel call, which would change the format.

Two worked examples show that nothing moves. Take a Still with url "a", width "1" and height null. Under the present code the hash is ((1*31+0)*31+97)*31+49. That is 961+97 = 1058, times 31 = 32798, plus 49 = 32847. Arrays.hashCode over the array null, "a", "1" gives the same steps and the same 32847. With all three fields null, both give ((1*31+0)*31+0)*31+0 = 29791, so the existing comment's figure stays true. For equality, a second Still with the same url and width and a null height compares equal under both versions. If that second object has height "10", the present code returns false at the first block. Arrays.equals returns false on the first element.

The early checks in equals stay as they are: the this == obj shortcut, the null guard and the getClass comparison, followed by the cast. Only the field comparison after the cast changes, and I rewrite the comment above it so it describes the pairwise array comparison. The hashCode comment currently says it combines the same fields equals checks. I reword it to say that Arrays.hashCode uses the 1-and-31 scheme over the shared list. I keep the 29791 example, since it still holds.

Two side effects need checking. toString serialises through Jackson. Jackson picks up public fields and getter-style methods, not a private method whose name has no get or is prefix, so the JSON output keeps the three keys it has now. Gson looks only at the annotated fields, so deserialisation is unaffected. No caller can reach the new method, because it is private.

A test should pin down that the refactor is invisible. Build pairs of Still objects that match in all three fields, differ in each single field, and have null against non-null in each position, and check that equals is true only for the matching pairs. It should also assert concrete hash values, 29791 for the all-null object and 32847 for the example above, so that any future reordering of the identity fields is caught at once.

@@ -12,6 +12,8 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Arrays;
 
 public final class Still implements Parcelable {
     @SerializedName("url")
@@ -71,36 +73,26 @@
         if (getClass() != obj.getClass())
             return false;
         Still other = (Still) obj;
-        // Checks height, url and width in turn; two nulls count as equal, and a null against a
+        // Compares height, url and width pairwise; two nulls count as equal, and a null against a
         // non-null counts as different.
-        if (height == null) {
-            if (other.height != null)
-                return false;
-        } else if (!height.equals(other.height))
-            return false;
-        if (url == null) {
-            if (other.url != null)
-                return false;
-        } else if (!url.equals(other.url))
-            return false;
-        if (width == null) {
-            if (other.width != null)
-                return false;
-        } else if (!width.equals(other.width))
-            return false;
-        return true;
+        return Arrays.equals(identityFields(), other.identityFields());
     }
 
     @Override
     public int hashCode() {
-        // Combines the same three fields that equals checks, so equal objects hash alike; with all
-        // three null the result is ((1*31+0)*31+0)*31+0 = 29791.
-        final int prime = 31;
-        int result = 1;
-        result = prime * result + ((height == null) ? 0 : height.hashCode());
-        result = prime * result + ((url == null) ? 0 : url.hashCode());
-        result = prime * result + ((width == null) ? 0 : width.hashCode());
-        return result;
+        // Arrays.hashCode starts at 1 and folds in each field with the prime 31, over the same
+        // fields and order that equals compares, so equal objects hash alike; with all three null
+        // the result is ((1*31+0)*31+0)*31+0 = 29791.
+        return Arrays.hashCode(identityFields());
+    }
+
+    /**
+     * The fields that define a Still's identity, shared by equals and hashCode. The order
+     * (height, url, width) is what the hash values are built from; it is unrelated to the
+     * Parcel order, which stays url, width, height.
+     */
+    private Object[] identityFields() {
+        return new Object[] { height, url, width };
     }
 
     @Override
